Server dates often show up blank in the lists and detail screens. The date-time view only reads one exact layout, whole seconds followed by a numeric zone offset, so text with fractional seconds, a trailing Z, a colon in the offset or no offset at all comes out empty. The date-only view reads nothing but epoch seconds, so ISO text gives an empty string there, and a very long digit string crashes it. Both views should read epoch seconds and the common ISO 8601 forms alike, and should return an empty string for anything they cannot read.

Two string-based date views exist today, and they accept unrelated input. `getDateTimeToView(String)` builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssZ" and calls `parse(str)`. On a `ParseException` it prints the stack trace and returns "". `getDateToView(String)` does no date parsing at all. If `TextUtils.isDigitsOnly` says the text is all digits, it hands `Long.parseLong(str)` to the `Long` overload, which treats the value as epoch seconds. Otherwise it returns "". So one method takes only a single ISO shape, and the other takes only epoch seconds.

The single ISO pattern is stricter than the text servers usually send. After the seconds field, `Z` must find a zone. A fraction such as ".123" stops the parse at the dot. A value with no offset, such as "2023-04-05T10:15:30", runs out of text before the zone. A plain date such as "2023-04-05" never reaches the time fields. Every one of these ends in the catch and shows as an empty string. A trailing literal Z and a "+05:30" offset with a colon are also not what an RFC 822 zone field is built for, so I don't want to depend on them parsing either. On the date-only side, any ISO text is rejected outright. There is also a sharp edge the existing comment admits: a digit string too long for a long makes `Long.parseLong` throw, and nothing catches it. A data-binding row that passes such a value would crash instead of showing nothing.

I want one private reader, `parseServerDate`, that both string views go through. It returns a `Date` or null, and each view formats with its own display pattern, "dd MMM yyyy, hh:mm a" or "dd MMM yyyy", still using `Locale.getDefault()` and still printing the "date:" line as before. The `Long` overloads stay exactly as they are. Two callers parse their own long and pass it in, so nothing changes there.

The reader first normalizes the text, then tries patterns. I considered one regex that captures every piece and builds a calendar by hand. But `SimpleDateFormat` is already the tool this class uses, and a short ordered list of patterns is easier to read and extend. Normalizing lets that list stay small. `normalizeIsoText` trims the text, turns a trailing Z or z into "+0000", and removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. It detects that offset by checking for ':' three characters from the end and a sign six characters from the end. I checked this rule against the shapes it must leave alone. In "2023-04-05T10:15:30", the character six from the end is a ':'. In "2023-04-05T10:15", it is the 'T'. In "2023-04-05", the character three from the end is '-', not ':'. None of these is touched.

Fractions need their own step. The `S` letter counts milliseconds as a plain number, so ".123456" would be read as 123456 ms and push the time forward by about two minutes. ".5" would become 5 ms instead of 500. So the normalizer takes the digits after the first dot and pads or cuts them to exactly three, by appending "00" and keeping the first three characters. ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". If the dot has no digits after it, the text is left alone and simply fails to match later.

The pattern list, `ISO_DATE_PATTERNS`, runs in this order: seconds with a fraction and an offset, seconds with an offset, minutes with an offset, then the same three layouts without an offset, then the space-separated "yyyy-MM-dd HH:mm:ss", then the bare date. Each attempt uses a `ParsePosition`. A pattern counts only if the result is non-null and the position has reached the end of the text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and drop the time. With the check, the order mostly matters for speed, not correctness. I leave the formats lenient, as the current one is, so a value the old pattern accepted is still accepted the same way.

For parsing I use `Locale.US` rather than the default locale. The text comes from the server in a fixed machine layout, and it should not matter which language the device is set to. Only the displayed output should follow the user's locale, and those two display formats still use `Locale.getDefault()`. Text without an offset is read in the device's default time zone, which is how `SimpleDateFormat` behaves when no zone is set. I note that on the pattern array so nobody is surprised.

All-digit text is checked before the patterns and handled as before: seconds times 1000. I wrap `Long.parseLong` in a `NumberFormatException` catch that returns null, so the over-long digit string now gives "" instead of crashing. An empty result after trimming returns null before the digit test. That check is needed because `TextUtils.isDigitsOnly` is true for an empty string, and I don't want to depend on the exception for that case.

Some examples. Take "2023-04-05T10:15:30.123+0530" passed to `getDateTimeToView`. Today the pattern reaches the dot, throws, and the result is "". With the new reader, the text is already normalized, the first pattern consumes all of it, and on an English device in a +05:30 zone the result is "05 Apr 2023, 10:15 AM". Next, "2023-04-05" passed to `getDateToView`. Today `isDigitsOnly` is false, so the result is "". Now the bare-date pattern matches local midnight and the view shows "05 Apr 2023". Next, "90" passed to `getDateToView` gives the same 90000 ms date as before, through the same display pattern. Finally, "2023-04-05T10:15:30Z" passed to `getDateTimeToView` becomes "2023-04-05T10:15:30+0000" and is read as UTC.

There are visible differences callers should know about. `getDateTimeToView(String)` now also accepts all-digit epoch seconds, so "1680689730" gives a formatted date instead of "". Surrounding whitespace is now trimmed, so "90 " in `getDateToView` is now read as epoch 90 instead of being rejected for the space. The over-long digit string gives "" instead of a `NumberFormatException`. Text that matches none of the patterns, such as "yesterday" or "-7", still gives "" in both views, and null or empty input still returns "" before the reader is called.

The `ParseException` import is no longer used once the try/catch goes away. I replace it with `ParsePosition`, which the reader needs. The comments inside both string views describe the old rules, so I rewrite them to match the new behaviour. The class header's phrase about formatting from ISO text or epoch seconds stays accurate as it is.

Tests should cover each normalization path on its own. They should check a trailing Z against the same instant written with "+0000". They should check "+05:30" against "+0530". They should check fractions of one, two, three and six digits, and confirm that ".5" means 500 ms and that ".123456" keeps 123 ms. They should cover the offset-free and space-separated forms read in a fixed default zone, and the bare date read as local midnight. The over-long digit string should give "". Text that only matches partly, such as "2023-04-05T10", should be rejected and give "" rather than a date. Finally, each `Long` overload should still return exactly what it returns today for the same seconds value.

@@ -39,7 +39,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +76,21 @@
      * package-private and not final, so code in this package can replace its contents.
      */
     static char[] symbols = "0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm".toCharArray();
+    /**
+     * Date text layouts tried in order by parseServerDate once normalizeIsoText has run; a
+     * pattern only counts when it consumes the whole string, and text without an offset is read
+     * in the device's default time zone.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Public entry used by DialogClickHandler kind 0 to reach the private exit routine when the
@@ -112,17 +127,14 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // The Z pattern expects an RFC 822 style zone offset after the seconds, and a string that
-        // fails to parse falls to the catch and yields an empty string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        try {
-            Date parse = simpleDateFormat.parse(str);
-            System.out.println("date:" + parse);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts every form parseServerDate knows, ISO 8601 text or all-digit epoch seconds,
+        // and text it cannot read yields an empty string.
+        Date parse = parseServerDate(str);
+        if (parse == null) {
             return "";
         }
+        System.out.println("date:" + parse);
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(parse);
     }
 
     /** Parses a decimal integer; null or other text gives 0. */
@@ -140,10 +152,14 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Only all-digit text is treated as epoch seconds, so "90" becomes 90000 ms before
-        // formatting; a sign, a space or a decimal point gives "", and a digit string too large
-        // for a long makes Long.parseLong throw, which is not caught here.
-        return TextUtils.isDigitsOnly(str) ? getDateToView((Long)Long.parseLong(str)) : "";
+        // All-digit text is still epoch seconds, so "90" becomes 90000 ms, but ISO 8601 text is
+        // read as well; anything else, including a digit string too large for a long, gives "".
+        Date parse = parseServerDate(str);
+        if (parse == null) {
+            return "";
+        }
+        System.out.println("date:" + parse);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parse);
     }
 
     public static String getDecryptedString(int i, String str) {
@@ -421,6 +437,63 @@
         return str3;
     }
 
+    /**
+     * Reads date text sent by the server: all-digit text as epoch seconds, otherwise ISO 8601
+     * text after normalizeIsoText, trying ISO_DATE_PATTERNS in order and taking the first that
+     * consumes the whole string. Returns null when nothing fits.
+     */
+    private static Date parseServerDate(String str) {
+        String text = normalizeIsoText(str);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return new Date(Long.parseLong(text) * 1000);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parse = simpleDateFormat.parse(text, position);
+            if (parse != null && position.getIndex() == text.length()) {
+                return parse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, turns a trailing Z into +0000, drops the colon from a trailing +hh:mm or
+     * -hh:mm offset and pads or cuts a fraction of a second to exactly three digits, so that the
+     * SimpleDateFormat patterns can read it.
+     */
+    private static String normalizeIsoText(String str) {
+        String text = str.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = (text.substring(dot + 1, end) + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+        }
+        return text;
+    }
+
     public static String getDateToView(Long l) {
         // The argument is epoch seconds, multiplied by 1000 for Date's milliseconds, and a null
         // Long fails on unboxing.
